The charge monitor card disappears for good once the monitor is enabled, even if the user never granted notification listener access. Please keep offering it while that access is missing, and let its action then only ask for access, without enabling the monitor again or repeating the toast.

Today isCardValid returns the negation of ChargeMonitorController.isEnabled, so the card is offered only while the monitor is disabled. Its action enables the monitor first, and the comment after the toast says that enabling does not by itself grant notification listener access. A user who taps the card and then leaves the permission overlay without granting anything therefore ends up with an enabled monitor that lacks access, and from then on this card never offers a way back.

I want validity to follow both conditions: the card is offered if the monitor is disabled or if listener access is missing. With the monitor enabled and access off, the present check gives false and the new one gives true. With the monitor enabled and access on, both give false, and with the monitor disabled both give true whatever the access state. I prefer this to postponing the enabling until access exists, because that would change what a first tap does and would need something to finish the job after the user returns from the overlay.

Widening the check alone is not enough. The action calls setEnabled and shows the toast on every tap, so a user whose monitor is already on would have it enabled again with CARD as the source, which probably skews the analytics if it was first enabled elsewhere, and would see a toast again for no change. I put both calls behind a check of isEnabled at tap time. The overlay step stays outside that check, since asking for access is the whole point of the second visit. Checking at tap time also covers a card that was built while the monitor was disabled and is tapped after it was enabled elsewhere.

One visible consequence is that someone who enabled the monitor but keeps refusing access will see the card in later results; I accept that, as the monitor probably cannot do its job without access. The class comment has to describe the wider offer. A test should pin down the four combinations of enabled and access for validity, and that a tap with the monitor already enabled neither calls setEnabled nor shows the toast.

@@ -1,6 +1,7 @@
 /*
- * An opt-in card for the charge monitor that is offered only while the monitor is disabled. Its
- * action enables the monitor with CARD as the source and shows a toast. If notification listener
+ * An opt-in card for the charge monitor that is offered while the monitor is disabled or lacks
+ * notification listener access. If the monitor is disabled, its action enables it with CARD as
+ * the source and shows a toast. If notification listener
  * access is off, it also shows the permission overlay, which redirects to HOME. Finally the card
  * hides itself, so it is not offered again in this list.
  */
@@ -29,8 +30,10 @@
 
     @Override
     protected boolean isCardValid(JSONObject params, Bundle extras) {
-        // Once the monitor is enabled, the card no longer counts as valid.
-        return !ChargeMonitorController.isEnabled(getActivity());
+        // The card stays valid until the monitor is enabled and also has notification listener
+        // access, so a user who skipped the permission step gets another chance to grant it.
+        return !ChargeMonitorController.isEnabled(getActivity())
+                || !ChargeMonitorController.isNotificationListenerEnabled(getActivity());
     }
 
     @Override
@@ -53,8 +56,11 @@
         setupAction(vh, 2131297612, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeMonitorController.setEnabled(getActivity(), true, ProductAnalyticsConstants.CHARGE_MONITOR_SOURCE.CARD);
-                Toast.makeText(getActivity(), getActivity().getString(2131297609), Toast.LENGTH_SHORT).show();
+                // The monitor may already be on and only lack access; do not enable it twice.
+                if(!ChargeMonitorController.isEnabled(getActivity())) {
+                    ChargeMonitorController.setEnabled(getActivity(), true, ProductAnalyticsConstants.CHARGE_MONITOR_SOURCE.CARD);
+                    Toast.makeText(getActivity(), getActivity().getString(2131297609), Toast.LENGTH_SHORT).show();
+                }
 
                 // Enabling the monitor does not by itself grant notification listener access, so
                 // the overlay is shown whenever that access is still missing.
